The OAuth tests leave gaps around the retry. The case where every answer is 401 runs two different calls and checks only their combined request count, so nothing says which tokens went out or how often a refresh was forced. The resent request is checked only for its new token, and the calls are plain GETs with no payload. Each way the retries end should be checked on its own, with tokens and refreshes. The calls should post a query, and the resend must repeat it intact. Answers other than 401 must never trigger a refresh.

The test that answers 401 to everything makes two calls and then asserts that the server counted three requests. The comment explains the sum: two from the call that gets a refreshed token, one from the call whose refresh gives null. That sum is the only link between the comment and the assertions. Beyond the two status codes, nothing ties a request to the call that made it, and the tokens carried by those requests are never read.

A concrete wrong behaviour shows the cost. Suppose the pair gives up at once for Tokens("old", "new", "newer"), sending one request, but resends the old token for Tokens("old", null), sending two. Both calls still end in 401 and the count is still 3, so the present lines pass. With each call in its own test and the received tokens compared as a list, the first yields only "Bearer old" where "Bearer old", "Bearer new" is expected, and the second yields "Bearer old" twice where one is expected. Both fail, and each failure says what went out.

The refresh count has a similar hole. The comment claims the first call stops without using newer, yet the Tokens object is built inline, so its refreshes counter cannot be read afterwards. An authenticator that fetches newer and then declines to send it leaves the server count at 3 and passes. That is a wasted forced refresh on every doubly refused request. Keeping the object in a local and asserting one refresh turns the comment into a check: such an authenticator would give 2 and fail.

The successful retry needs sharpening too. The first request is checked for its token and for MPAuthPlatform, while the second is checked for its token alone. The second could lose the platform header, or go to another path, without any assertion noticing. Comparing the second request's MPAuthPlatform with the first's closes this without repeating the expected value, because the line just above already pins it on the first request.

The body matters most here and cannot be checked today, because call builds a request with only a URL, which OkHttp sends as a GET. The path is /graphql, and GraphQL operations usually travel as a POST with a JSON payload. A resend that dropped the payload would be a real fault, and with GETs it has no symptom. I therefore want call to post a fixed query, so every test exercises the more demanding shape. An optional body parameter is the alternative, but then only one test would use it, and I see nothing the bare GET covers that the POST does not.

The query lives in one property of the test class, so what call sends and what the assertion expects cannot drift apart. It is a string body, which OkHttp can write more than once, so the resend has no excuse to be empty. I leave the media type out: the server does not look at it, and the assertions concern the method, path and payload. For the successful retry, both recorded requests must have the request line POST /graphql HTTP/1.1 and the same query as body.

To read the tokens I want a small helper that takes as many recorded requests as the server has counted and returns their Authorization headers in order. Sizing the list from requestCount means an extra or a missing request changes the list length, so comparing lists also pins the count. Nothing is lost by letting go of the bare 3: the two lists have two entries and one entry. The helper is good for one use per test, because takeRequest removes entries from the queue while requestCount keeps its total, and its comment has to say so.

I considered keeping both calls in one test and comparing a single list of three tokens. That would catch the wrong tokens, but a failure in the first call would hide the second, and the name would still describe two endings at once. Since each test instance has its own server, separate tests need no bookkeeping between them. The price is a repeated line that sets the dispatcher to answer 401, which I accept because it keeps each test readable by itself.

There is one more boundary to pin: refreshing belongs to 401 only. I want a case that gets 200, 403 and 500 in turn and expects each code back, "Bearer old" on all three requests, and no refreshes at all. The 403 is the interesting one, since it is easy to treat like a 401, yet a new token for the same user would not usually help. OkHttp consults its authenticator for 401, and it does not retry a plain 403 or 500, so three calls should mean exactly three requests.

The interceptor and the authenticator are outside this change, so I have to be honest about what I infer. The existing comments say that newer is not used and that a null refresh sends nothing more, and the new expectations follow from that. Exactly one refresh in the twice-refused case holds if the authenticator looks for an earlier attempt before it asks for a token, which is probably so but should be confirmed by running the tests. The kept platform header likewise depends on the resend being built from the refused request.

The test without a stored token keeps its assertions as they are. I do not want to add a refresh count there, because whether a missing token should lead to a forced attempt is not something these tests state. The opening comment needs one correction: it says the retries are checked against the server's request count, and from now on they are checked against the tokens the server got.

@@ -2,7 +2,7 @@
  * Runs real OkHttp calls through OAuthInterceptor and OAuthAuthenticator against a local
  * MockWebServer, and both are built on the same Tokens. The first request goes out with the stored
  * token. After a 401, a forced refresh supplies the token for the resent request. Tokens counts
- * the forced refreshes, so the tests can check the retries against the server's request count.
+ * the forced refreshes, so the tests can check the retries against the tokens the server got.
  */
 package com.privinix.httpclient
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
@@ -29,6 +30,9 @@
      * shut down after the test.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+
+    /** The body every call posts, so that a resent request can be checked for it. */
+    private val query = """{"query":"{ me { id } }"}"""
 
     /** Hands out "stored" until asked to refresh, then the refreshed tokens in turn. */
     private class Tokens(private val stored: String?, vararg refreshed: String?) : AuthenticationTokenProvider {
@@ -52,8 +56,16 @@
             .addInterceptor(OAuthInterceptor(tokens))
             .build()
         // Only the status code is returned, and use closes the response.
-        return client.newCall(Request.Builder().url(server.url("/graphql")).build()).execute().use { it.code }
+        val request = Request.Builder().url(server.url("/graphql")).post(query.toRequestBody()).build()
+        return client.newCall(request).execute().use { it.code }
     }
+
+    /**
+     * The Authorization header of every request the server received, in order. It takes the
+     * requests off the server's queue, so a test can use it only once.
+     */
+    private fun sentTokens(): List<String?> =
+        List(server.requestCount) { server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization") }
 
     @After
     fun stop() = server.shutdown()
@@ -71,21 +83,40 @@
         assertEquals("Bearer old", first.getHeader("Authorization"))
         // A second header is expected next to Authorization on the first request.
         assertEquals("commercetools", first.getHeader("MPAuthPlatform"))
-        assertEquals("Bearer new", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        val second = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("Bearer new", second.getHeader("Authorization"))
+        // Apart from the token, the second request repeats the first.
+        assertEquals(first.getHeader("MPAuthPlatform"), second.getHeader("MPAuthPlatform"))
+        for (sent in listOf(first, second)) {
+            assertEquals("POST /graphql HTTP/1.1", sent.requestLine)
+            assertEquals(query, sent.body.readUtf8())
+        }
         assertEquals(1, tokens.refreshes)
     }
 
     @Test
-    fun `a second 401 after the refresh, or no refreshed token, ends the retries`() {
+    fun `a second 401 after the refresh ends the retries`() {
+        // Every answer is 401.
         (server.dispatcher as QueueDispatcher).setFailFast(MockResponse().setResponseCode(401))
+        val tokens = Tokens("old", "new", "newer")
 
-        // Every answer is 401. The first call sends two requests, with old and then new, and stops
-        // without using newer. The second call sends one request, because its refresh gives null.
-        // That makes three requests in all.
-        assertEquals(401, call(Tokens("old", "new", "newer")))
-        assertEquals(401, call(Tokens("old", null)))
+        assertEquals(401, call(tokens))
 
-        assertEquals(3, server.requestCount)
+        // The refreshed token is tried once. When it is refused too, newer is not asked for.
+        assertEquals(listOf("Bearer old", "Bearer new"), sentTokens())
+        assertEquals(1, tokens.refreshes)
+    }
+
+    @Test
+    fun `a refresh that gives no token ends the retries`() {
+        (server.dispatcher as QueueDispatcher).setFailFast(MockResponse().setResponseCode(401))
+        val tokens = Tokens("old", null)
+
+        assertEquals(401, call(tokens))
+
+        // The refresh is attempted, but without a new token nothing is sent again.
+        assertEquals(listOf("Bearer old"), sentTokens())
+        assertEquals(1, tokens.refreshes)
     }
 
     @Test
@@ -96,4 +127,18 @@
         assertEquals(0, server.requestCount)
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun `an answer other than 401 reaches the caller without a refresh`() {
+        val tokens = Tokens("old", "new")
+
+        for (code in listOf(200, 403, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, call(tokens))
+        }
+
+        // One request for each call, all with the stored token.
+        assertEquals(listOf("Bearer old", "Bearer old", "Bearer old"), sentTokens())
+        assertEquals(0, tokens.refreshes)
+    }
 }
